When composition tracing is on, the company profile screen can leave trace events unbalanced. If no ViewModelStoreOwner is provided, or creating the view model or drawing the content throws, the event that was opened is never closed. If tracing is switched on or off partway through, an event can be ended that was never started, or started and never ended. Each trace event this screen starts should be ended exactly once, and none ended that it did not start, so that traces stay readable. Failures must still surface with the same exceptions and messages.

I start from what a trace event needs: one traceEventStart and one traceEventEnd, both from the same method call. Render, getString and resolveViewModel each open an event under a condition, and each later decides again whether to close it. That second decision is where things go wrong, and in resolveViewModel and Render there is also a way out that never reaches the close at all.

The clearest case is the missing owner. resolveViewModel opens its event when beginGroup returns true, then looks up the LocalViewModelStoreOwner. The only traceEventEnd sits inside the branch where the owner is not null. With a null owner, control falls through to throwIllegalState, so the event stays open while the exception travels up. The same happens if createViewModel throws, because the close comes after it in straight-line code.

Render has the same weakness around companyProfileView. The event is opened, the view is composed, and only a normal return gets to the closing check. An exception from anywhere in the view skips it. That matters most when somebody is tracing precisely to understand a screen that fails, because the recording then shows later work nested under an event that should be over.

The second problem is subtler. The closing check asks ComposerKt.isTraceInProgress() afresh, and the answer can differ from the one given at the start. What the method really needs to know is whether it started an event, not whether tracing happens to be on now. In resolveViewModel the two questions are not even put to the same place: the start relies on the result of beginGroup and the end on isTraceInProgress.

So I keep the answer from the start in a local boolean and close on that alone. For the two methods that do real work between start and end, the close goes in a finally block, so it runs on a normal return, on the early exit without an owner and on any exception. The three closes share one small private helper, which gives the rule a single home and one explanation.

I consider simply adding a traceEventEnd just before throwIllegalState. That would mend the missing owner, but it leaves a throwing createViewModel or companyProfileView as it is, and it still relies on asking about tracing twice. A catch block that closes and rethrows would cover the exceptions, but it says in two places what finally says in one. A wrapper taking the body as a lambda would allocate on every composition, which is a poor trade for this.

Take a null owner with tracing on throughout. Under the present lines resolveViewModel makes one traceEventStart and no traceEventEnd, then fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines it makes one start and one end, and fails with that same text. With tracing off, neither version makes a trace call on this path and the failure is identical.

Now take Render with tracing off when it begins and switched on while companyProfileView composes. At present there is no start, yet the closing check is true and traceEventEnd runs once, ending something this method never opened. With the remembered flag there is no start and no end. In the opposite direction, on at the start and off at the end, the present lines give one start and no end, while the new ones give one of each. That last end call reaches the runtime when tracing is already off; it is probably a no-op there, but it should be checked against the version of Compose in use.

The composer groups are a separate matter, and I deliberately leave them out of the finally blocks. On failure the groups that are open today remain open, since the composition itself is being abandoned and ending groups during unwinding could hide the first error behind a second. On success the order also holds: the two replaceable groups close, then the trace event, then endReplaceGroup, then the return. The comment about closed groups needs tighter wording, because it only holds when a view model is returned.

Turning the owner test round, so that the null case leaves early, keeps the creation code at its present depth and puts the failure next to the lookup that causes it. The return null after throwIllegalState stays, though the compiler would accept the null case without it, because nothing in this method shows that the helper throws. The view model variable moves outside the try, and it is definitely assigned once the block completes normally.

There is a limit to what this screen can promise. If a composable nested inside companyProfileView opens its own event and throws without closing it, the end made here probably closes that inner event if the tracer works as a stack. Each method can only answer for its own pair, so the total is still one better than today. getString needs no finally, since nothing but the two trace calls sits between opening and closing; the remembered flag is enough.

Callers should notice nothing beyond the trace. One calls Render with a state and an emit function, and another builds a company route from the screen's INSTANCE; neither touches the trace calls, and no signature changes. A test should count starts and ends with a fake tracer: one pair for a null owner together with the unchanged message, one pair when the view throws, and no end when tracing begins only after Render has started. A normal composition with tracing on should still give exactly one pair per method, and getString should still return "company profile".

@@ -4,7 +4,8 @@
  * skips work when neither argument changed and otherwise draws companyProfileView.
  * resolveViewModel supplies a CompanyProfileViewModel from the composition's ViewModelStoreOwner.
  * getString gives a fixed tracking name, and the route built in the static block is the only entry
- * in routes.
+ * in routes. Each method that opens a composition trace event also closes it, even when its work
+ * fails partway.
  */
 package seek.base.companies.presentation.screen.companyprofile;
 
@@ -82,15 +83,17 @@
       // plus onEvent same (16) gives 18, so the body is skipped. Any changed flag or the force bit
       // makes the test true.
       if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-845902270, dirty, -1, "seek.base.companies.presentation.screen.companyprofile.CompanyProfileScreen.Render (CompanyProfileScreen.kt:30)");
          }
 
-         // Mask 126 keeps bits 1-6, which passes both parameters' flags on and drops the force
-         // bit.
-         CompanyProfileComposables.companyProfileView(state, onEvent, restartComposer, dirty & 126);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // Mask 126 keeps bits 1-6, which passes both parameters' flags on and drops the force
+            // bit.
+            CompanyProfileComposables.companyProfileView(state, onEvent, restartComposer, dirty & 126);
+         } finally {
+            endTraceEvent(traced);
          }
       } else {
          restartComposer.skipToGroupEnd();
@@ -124,13 +127,13 @@
       // Returns the fixed tracking name "company profile"; the replace group and trace calls only
       // bracket the constant.
       composer.startReplaceGroup(1482909966);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(1482909966, changed, -1, "seek.base.companies.presentation.screen.companyprofile.CompanyProfileScreen.<get-screenTrackingName> (CompanyProfileScreen.kt:22)");
       }
 
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
+      // Nothing between the two trace calls can fail, so no finally block is needed here.
+      endTraceEvent(traced);
 
       composer.endReplaceGroup();
       return "company profile";
@@ -138,32 +141,47 @@
 
    @Override
    public final MviViewModel resolveViewModel(DependencyScope scope, Composer composer, int changed) {
-      if (ComposeGroupTracing.beginGroup(scope, composer, -2050325292)) {
+      boolean traced = ComposeGroupTracing.beginGroup(scope, composer, -2050325292);
+      if (traced) {
          ComposerKt.traceEventStart(-2050325292, changed, -1, "seek.base.companies.presentation.screen.companyprofile.CompanyProfileScreen.resolveViewModel (CompanyProfileScreen.kt:25)");
       }
 
-      // Both replaceable groups opened here are closed before returning, so group nesting stays
-      // balanced. The view model is created against the owner's ViewModelStore, using the owner's
-      // extras and the dependency scope.
-      composer.startReplaceableGroup(-1614864554);
-      ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-      if (owner != null) {
+      CompanyProfileViewModel viewModel;
+      try {
+         // Both replaceable groups opened here are closed before a view model is returned, so group
+         // nesting stays balanced. The view model is created against the owner's ViewModelStore,
+         // using the owner's extras and the dependency scope. A failure leaves the groups to the
+         // abandoned composition, but the trace event is still closed.
+         composer.startReplaceableGroup(-1614864554);
+         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+         if (owner == null) {
+            ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+         }
+
          CreationExtras extras = ViewModelExtras.extrasFrom(owner);
          composer.startReplaceableGroup(-924953623);
          ViewModel model = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(CompanyProfileViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         CompanyProfileViewModel viewModel = (CompanyProfileViewModel)model;
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         composer.endReplaceGroup();
-         return viewModel;
+         viewModel = (CompanyProfileViewModel)model;
+      } finally {
+         endTraceEvent(traced);
       }
 
-      ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      return null;
+      composer.endReplaceGroup();
+      return viewModel;
+   }
+
+   /**
+    * Closes the caller's trace event if the caller started one. The flag is the answer taken when
+    * the event was due to start. Tracing can be switched on or off in between, so asking the
+    * runtime again could end an event that was never started or leave a started one open.
+    */
+   private static void endTraceEvent(boolean started) {
+      if (started) {
+         ComposerKt.traceEventEnd();
+      }
    }
 
    static {
